The notifyExtend property can name only one appId:className pair. Where that app is not installed, no notification extension is available, even if another installed app could provide one, so the same configuration cannot serve installations with different apps. Let the property hold several pairs separated by commas, in order of preference, and use the first whose app exists. A single pair must keep working as before.

The property value is treated as exactly one appId:className pair: the whole text goes through split(":") and only the resulting array is checked. The header comment says that an unknown app id clears the cached fields, logs a warning and returns null. So an installation that lacks the one named app gets no extension, and the property offers no way to name a second choice.

A comma-separated list fits the present format, since neither an app id nor a class name should normally contain a comma. I put the choice in a small private method, selectEntry, which hands one entry to the existing split. Looping over the whole resolution inside getExtension would be the other route, but it would mix the failure handling of one entry with that of the whole property. The rule I want is about which app is installed. If the chosen app exists but its class cannot be built, that is a configuration mistake, and silently moving on to another app would hide it.

Take "hr:com.x.HrExt,oa:com.x.OaExt" where only oa exists. Today split(":") gives "hr", "com.x.HrExt,oa" and "com.x.OaExt", so the missing hr is the app looked up and the value is unresolvable. With the new method the hr entry is passed over, "oa:com.x.OaExt" is returned, and the split gives "oa" and "com.x.OaExt". A plain "oa:com.x.OaExt" has no comma, so it comes back untouched and splits exactly as it does now.

Within a list, entries are trimmed so that a space after a comma does no harm, and an entry with fewer than two parts or an empty part is skipped without a warning as long as a later one is usable. If no entry is usable, I return the full text. The existing checks then deal with it as they do today: a lone "," still yields an array shorter than two and is rejected as malformed. One value does read differently: "oa:com.x.OaExt,foo" now yields the class name "com.x.OaExt" instead of "com.x.OaExt,foo", which is probably not a class anyone could have configured.

The header comment has to describe the list form, because it currently states a single pair. The cache stays tied to the property text, so if a preferred app is installed after a later entry has been cached, the later one stays in use until the text changes or the process restarts. I accept that, since rechecking every app on each call would defeat the cache. Tests should pin down a single pair, a list whose first app is missing, a list where both apps exist and the first wins, a malformed entry ahead of a good one, and a list with no usable entry returning null.

@@ -1,6 +1,7 @@
 /*
  * Resolves the notification extension object named by the app property notifyExtend, written as
- * appId:className, and caches it in static fields. Later calls return the same instance while the
+ * appId:className or as a comma separated list of such entries, of which the first one whose app
+ * exists is used, and caches it in static fields. Later calls return the same instance while the
  * property text is unchanged. Each call rereads the property. Any empty, malformed or unresolvable
  * value clears both cached fields and returns null; malformed values and unknown app ids also log
  * a warning.
@@ -31,8 +32,8 @@
 							extendEventStr)) {
 				return singleton;
 			}
-			// expected format: appId:className
-			String[] arr = extendEventStr.split(":");
+			// expected format: appId:className[,appId:className...]
+			String[] arr = selectEntry(extendEventStr).split(":");
 			// For example, "myapp" alone splits into one element and is rejected, while "a:b:c"
 			// passes and its third part is ignored.
 			if (arr.length < 2) {
@@ -82,4 +83,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the first well-formed entry of a comma separated list whose app exists. A value without
+	 * a comma, or a list with no usable entry, is returned as it is, so that the caller's checks
+	 * report what is wrong with it.
+	 */
+	private static String selectEntry(String extendEventStr) {
+		if (extendEventStr.indexOf(',') < 0) {
+			return extendEventStr;
+		}
+		for (String part : extendEventStr.split(",")) {
+			String entry = part.trim();
+			String[] arr = entry.split(":");
+			if (arr.length < 2 || UtilString.isEmpty(arr[0]) || UtilString.isEmpty(arr[1])) {
+				continue;
+			}
+			// only the app decides; a class that cannot be built does not move on to the next entry
+			if (SDK.getAppAPI().getAppContext(arr[0]) != null) {
+				return entry;
+			}
+		}
+		return extendEventStr;
+	}
 }
